The TOP_DEV_BYTES dimensions declare an order and a sort direction, with BYTES_COUNT alone descending, but code holding a batch of dimension sets for this cube cannot use either. Anyone wanting the sets with the largest BYTES_COUNT for each DC has to restate the priority and direction by hand, and that copy can drift from the declarations. Please make it possible to rank sets as the cube declares, and to take the leading few for each DC. Every way of declaring a dimension should also give it a definite sort order, as one currently leaves it unset.

The enum already contains everything needed to rank rows of this cube. The constants are declared DC, BYTES_COUNT, DEVICE, and BYTES_COUNT carries SortOrder.DESC. Read together, that says: group by DC, put the largest BYTES_COUNT first within it, and let DEVICE settle ties. Today that is only a declaration. newDimensionSet creates a set and getLong reads one value out of one set, but neither puts two sets in relation to each other.

The consequence is that any code holding several sets in memory must write its own comparison: fetch DC from both, compare, fetch BYTES_COUNT, remember to reverse it, then fetch DEVICE. Forgetting the reversal gives the smallest counts instead of the largest, with no error. Changing a direction on a constant would not reach such a copy either. The right place for the comparison is beside the declarations it depends on.

A second, smaller gap lies in the constructors. The one taking a type, a name source and a version builds its own list and sets nameIdSource and version, but never touches sortorder. A constant declared through it would return null as its sort order, while the type-only constructor gives DEFAULT. DC and BYTES_COUNT do not go through it and DEVICE probably does not either, so this is latent, but once sort order drives behaviour it should not be left to chance.

I fix that by chaining rather than by adding one more assignment. The type-only constructor passes SortOrder.DEFAULT to the constructor taking a type and a sort order, which BYTES_COUNT already uses. The constructor with name source and version goes through the one with type and name source, and the one with sort order and version goes through type and sort order. The repeated list building in those three bodies disappears, and the comment about chaining ending in DEFAULT stays true. All signatures remain, so any constant declaration that compiles now still compiles.

For the ranking I split the work in two. compareLong on a dimension compares two sets on that one dimension and applies its direction. RANK_ORDER walks the dimensions in declaration order and returns the first non-zero answer. Keeping the direction inside compareLong means nothing else has to know that BYTES_COUNT is the reversed one, and a changed direction on a constant takes effect without touching the comparator.

I considered writing the three comparisons out directly, DC then BYTES_COUNT reversed then DEVICE. It would be shorter, but it is exactly the hand-made copy I want to get rid of, merely moved into this file. Looping over the constants costs little and follows the declarations. The comparator takes the array of constants once and keeps it, since a sort calls compare many times and values() hands out a fresh array on each call.

On top of that sits firstPerDc, which copies the given sets into a list, sorts the copy with RANK_ORDER and keeps at most limit sets for each DC. Because DC is the highest priority, sets of the same DC are neighbours after sorting, so one counter that restarts when DC changes is enough. A map of per-DC heaps would use less memory on very large inputs, but it adds a lot of machinery for something meant for batches already held in memory.

Take four sets written as DC, BYTES_COUNT, DEVICE: (1, 500, 7), (1, 900, 3), (2, 100, 4) and (1, 500, 2). Under the present lines a caller can only read these numbers one at a time, for instance BYTES_COUNT.getLong giving 500 and 900 for the first two, and must decide alone which comes first. With RANK_ORDER they sort to (1, 900, 3), (1, 500, 2), (1, 500, 7), (2, 100, 4). With a limit of 2, firstPerDc returns (1, 900, 3), (1, 500, 2) and (2, 100, 4); the third set of DC 1 is dropped and DC 2 keeps its only one.

Values may be null, because getLong returns a boxed Long and setLong has a boxed counterpart. I put a set without a value after those that have one, for both directions. Simply reversing the result for DESC would bring missing BYTES_COUNT values to the top, where they would push out real ones under a small limit. Two missing values compare as equal, so the next dimension decides, and sets without a DC form one group at the end. For actual values the descending case swaps the operands instead of negating a result.

The limit needs no special treatment. Zero or a negative number keeps nothing, since the counter starts at 0 and a set is kept only while the counter is below the limit. A limit larger than a group keeps the whole group. The input itself is left in its own order because only the copy is sorted, and sets that agree on all three dimensions keep their relative order, as the library sort is stable.

One trap deserves a line in the Javadoc. Reducers in a map-reduce job commonly receive an iterable that refills one object for every element. Passing such an iterable straight in would fill the list with the same reference many times over, and the result would be copies of the last element. I require distinct objects rather than copying each set, because copying a DimensionSet correctly depends on everything it holds, which is knowledge that belongs to that class.

Two assumptions remain. I treat every direction other than DESC as ascending, which matches what DEFAULT most naturally means, but it still has to be checked against how the job's own sort reads SortOrder. The methods also trust that the sets belong to this cube; a set created for another cube probably has its longs arranged differently, so its comparison would be meaningless. That is already true of getLong, and I see no reason to add a check in only one of the places.

Nothing that exists changes for current users. CubeName builds its TOP_DEV_BYTES cube from this enum's class, and the constants, their order and their types all stay put. The slot lookups in getLong are untouched, and DC still has DEFAULT while BYTES_COUNT still has DESC. The header comment and the comment over the constants do need to say that declaration order now also means rank priority, because someone reordering constants would otherwise think only of slots.

A test should pin down the four-set example in full, both the sorted order and the result for a limit of 2. It should also cover a null BYTES_COUNT landing behind real values within its DC, a limit of 0 giving an empty list, and the input list keeping its order. One more check, that getSortOrder is never null for any constant, guards the constructor side cheaply.

@@ -3,7 +3,8 @@
  * each one's value sits in a DimensionSet. After the constants exist, the static block counts
  * slots per data type in declaration order and stores each dimension's index. newDimensionSet
  * passes the counts on when it sets up a set for this cube, and getLong and setLong use the stored
- * index to reach a dimension's value.
+ * index to reach a dimension's value. Declaration order and sort orders also rank the sets of this
+ * cube: RANK_ORDER compares two of them, and firstPerDc keeps the leading ones of each DC.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -14,12 +15,15 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 
 public enum TOP_DEV_BYTESDimension  implements DimensionInterface {
 	 /**
 	  * Order here sets the long slots: DC 0, BYTES_COUNT 1, DEVICE 2. BYTES_COUNT alone sorts
-	  * DESC.
+	  * DESC. The order is also the rank priority used by RANK_ORDER: DC first, then BYTES_COUNT,
+	  * then DEVICE.
 	  */
 	 DC(DataType.ListLong)
 	,BYTES_COUNT(DataType.ListLong, SortOrder.DESC)
@@ -54,10 +58,8 @@
 
 	TOP_DEV_BYTESDimension( DataType datatype)
 {
-datatypes = new ArrayList<DataType>(1); 
-datatypes.add(datatype);
 // Any constructor chaining here ends up with DEFAULT as its sort order.
-this.sortorder = SortOrder.DEFAULT;
+this(datatype, SortOrder.DEFAULT);
 }
 
 	TOP_DEV_BYTESDimension( DataType datatype, String nameIdSource )
@@ -81,17 +83,13 @@
 
 	TOP_DEV_BYTESDimension( DataType datatype, String nameIdSource, Boolean version )
 {
-datatypes = new ArrayList<DataType>(1); 
-datatypes.add(datatype);
-this.nameIdSource=nameIdSource;
+this(datatype, nameIdSource);
 this.version=version;
 }
 
 	TOP_DEV_BYTESDimension(  DataType datatype , SortOrder sortorder , Boolean version  )
 {
-datatypes = new ArrayList<DataType>(1); 
-datatypes.add(datatype);
-this.sortorder = sortorder;
+this(datatype, sortorder);
 this.version=version;
 }
 
@@ -159,6 +157,58 @@
 return d;
 }
 
+/**
+ * Ranks sets of this cube. The dimensions are compared in declaration order, each in its own sort
+ * order, and the first one that differs decides: DC ascending, then BYTES_COUNT descending, then
+ * DEVICE ascending.
+ */
+public static final Comparator<DimensionSet> RANK_ORDER = new Comparator<DimensionSet>()
+{
+// values() copies its array on every call, so one copy is kept for all comparisons.
+private final TOP_DEV_BYTESDimension[] dimensions = TOP_DEV_BYTESDimension.values();
+
+public int compare(DimensionSet a, DimensionSet b)
+{
+for(TOP_DEV_BYTESDimension dimension: dimensions)
+{
+int result=dimension.compareLong(a,b);
+if(result!=0)
+return result;
+}
+return 0;
+}
+};
+
+/**
+ * Returns the sets in RANK_ORDER, keeping at most limit of them for each DC. A limit of 0 or less
+ * keeps none. The input is not reordered.
+ *
+ * The sets must be distinct objects. An iterable that refills one object for every element has to
+ * be copied by the caller first.
+ */
+public static ArrayList<DimensionSet> firstPerDc(Iterable<DimensionSet> sets, int limit)
+{
+ArrayList<DimensionSet> ranked = new ArrayList<DimensionSet>();
+for(DimensionSet d : sets)
+ranked.add(d);
+Collections.sort(ranked, RANK_ORDER);
+
+ArrayList<DimensionSet> kept = new ArrayList<DimensionSet>();
+DimensionSet previous = null;
+int seen=0;
+for(DimensionSet d : ranked)
+{
+// Sets of one DC are neighbours after the sort, so a change of DC starts a new count.
+if(previous==null || DC.compareLong(previous,d)!=0)
+seen=0;
+if(seen<limit)
+kept.add(d);
+seen++;
+previous=d;
+}
+return kept;
+}
+
 
 /**
  * DC, BYTES_COUNT and DEVICE all declare ListLong, so an index is always found. DEVICE, for
@@ -169,6 +219,23 @@
 return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 }
 
+/**
+ * Compares two sets on this dimension alone, largest first for DESC and smallest first otherwise.
+ * A set without a value comes after one that has a value, whatever the sort order.
+ */
+public int compareLong (DimensionSet a, DimensionSet b )
+{
+Long left=getLong(a);
+Long right=getLong(b);
+if(left==null && right==null)
+return 0;
+if(left==null)
+return 1;
+if(right==null)
+return -1;
+return sortorder==SortOrder.DESC ? right.compareTo(left) : left.compareTo(right);
+}
+
 public void setLong (DimensionSet c, long data )
 {
 c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
